The six motion axes do not respond at a consistent speed. Each one moves a fixed share toward its target on every sensor event, whichever sensor sent it. The response therefore depends on how fast the phone delivers events and on whether it has both sensors. A phone with only one sensor feels sluggish, while a phone with fast sensors feels barely smoothed.

Make the smoothing follow elapsed time, so that the same movement gives the same response at any event rate. Each sensor should move only its own three axes. The first event after re-centering should respond as it does today.

The problem is in how mapSensors applies smoothing. It computes targets for all six axes and then moves every public value by the fixed share smoothing, which is 0.35, of the remaining distance. Nothing in that calculation involves time. The 0.35 is a share per event, so the real speed of the filter is set by how many events arrive per second.

There is a second dependency on top of the first. Both branches of onSensorChanged end in mapSensors, and the comment in the linear acceleration branch says that every event of either type advances all six axes. A rotation event therefore moves L0, L1 and L2 again toward a target built from an acceleration reading that has not changed. With two sensors running at the same rate, each axis gets two steps per reading, and with one sensor it gets one.

A concrete case shows the effect. Suppose accelY is held at 3 m/s². With accelRange at 6, the target for L0 is 75. Under the present lines a linear event takes L0 from 50 to 58.75, and a rotation event right after it takes L0 to about 64.44. On a phone that has no rotation vector sensor, the second step never happens, so after the same 20 ms L0 is still at 58.75.

Faster delivery pushes the result the other way. If both sensors deliver every 5 ms, 20 ms contains eight events, and the remaining distance shrinks to 0.65 to the eighth power, about 3 percent. L0 is then at roughly 74.2, which is almost unsmoothed. The requested delay in Android is only a hint, so a phone may well deliver faster or slower than asked.

The fix is to define smoothing as a share per fixed span of time and to scale it by the time that has actually passed. For an exponential filter, the share left over after n steps is (1 - smoothing) to the power n, and n does not have to be a whole number. The factor for one event is therefore 1 minus 0.65 raised to the elapsed time divided by the step length. Splitting an interval into more events leaves the result the same for a steady target.

The step length has to be chosen so that the usual phone keeps its current feel. I assume that both sensors are registered at the game rate, which is nominally 20 ms, and that still has to be checked against the registration code. Two sensors at 20 ms mean one event about every 10 ms, and today each of those events moves every axis. A step of 10 ms therefore matches the present response on a phone with both sensors, and smoothing can keep its value of 0.35.

With that choice, the first example gives the following. A linear event 20 ms after the previous one covers two steps, so the factor is 1 - 0.4225 = 0.5775, and L0 goes from 50 to about 64.44 in one move. That equals the present result of a linear and a rotation event together. At 5 ms per event, four linear events of half a step each also end at about 64.44 instead of 74.2, and the phone with a single sensor arrives at the same value.

I considered keeping one timestamp for all events and still easing all six axes each time. That would make the speed independent of the rate as well, but it would compare timestamps from two different sensors. Events of different sensors can reach the listener out of order, so such differences are unreliable. One clock per sensor only ever compares a sensor with itself. It also fits the data, because the L axes depend only on acceleration and the R axes only on rotation.

Giving each sensor its own axes makes the stored readings unnecessary. The fields accelX to accelZ and deltaAlpha to deltaGamma exist so that an event of one type can reuse the last reading of the other. Once mapLinear and mapRotation receive their own values as parameters, nothing needs that memory. I remove the fields, because leaving them would suggest a coupling that no longer exists.

This has one consequence that a caller could notice. If one sensor stops delivering while the other continues, its three axes now hold their last value, whereas today they keep moving toward the last stored reading. I think holding is the right behaviour, since there is no new information about those axes. A longer gap between two events of one sensor simply gives a factor near 1, so the axis goes almost straight to the current target and does not lag behind from a stale value.

The first event after a reset has no earlier event to measure from. For that case the clock returns the plain smoothing share, so an axis still goes from 50 to 58.75 toward a target of 75, as it does now. The same fallback covers a timestamp that is not later than the previous one. A zero or negative interval would otherwise give a factor of zero or below, which would freeze the axis or push it away from its target.

resetCenter has to clear both clocks as well as the outputs. setEnabled(true) triggers it, and events are ignored while the plugin is disabled. Without the reset, the first event after re-enabling would measure the whole disabled period and jump straight to its target instead of easing away from neutral. The rotation center logic keeps working as before: the event that sets the center yields zero deltas, and the wrapped heading formula is passed on unchanged.

Callers do not have to change. MainActivity only calls start, and DevicesTest toggles setEnabled and reads the axes through axesJson. The public properties keep their names, their types and their private setters. The comments that refer to mapSensors do need to change, namely the overview at the top, the note on who writes latestL0, the one in the linear acceleration branch and the one in resetCenter, because all four describe the old flow.

A test should send linear events with explicit timestamps and a steady reading, once every 5 ms and once every 20 ms, and check that L0 agrees after the same total time within a small tolerance. It should also check that a rotation event leaves L0 to L2 untouched and that the first event after setEnabled(true) moves 35 percent of the way. Finally, two events with equal timestamps should give two ordinary steps, which pins down the fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns Android motion-sensor readings into six smoothed 0–100 axis values and exposes them as
  * JSON or a space-separated command string. start registers one listener for linear acceleration
- * and the rotation vector. Each event stores its raw reading and calls mapSensors, which rebuilds
- * all six targets from the latest stored readings and eases the public values toward them.
+ * and the rotation vector. Each event moves only the three axes its own sensor drives: mapLinear
+ * eases L0–L2 and mapRotation eases R0–R2. The size of each move follows the time since that
+ * sensor's previous event, so the response does not depend on the event rate.
  * Rotation is measured from a center taken on the first rotation event after resetCenter, which
  * setEnabled(true) triggers; events are ignored while disabled.
  */
@@ -29,7 +30,7 @@
     @JvmStatic
     var latestL0 = 50f
         /**
-         * Readable from outside but written only by mapSensors and resetCenter.
+         * Readable from outside but written only by mapLinear and resetCenter.
          */
         private set
     @JvmStatic
@@ -49,7 +50,14 @@
         private set
 
     // Tuning
+    /**
+     * Share of the remaining distance to its target that an axis covers per smoothingStepNanos.
+     */
     private val smoothing = 0.35f
+    /**
+     * 10 ms: the average spacing of events when two sensors each deliver every 20 ms.
+     */
+    private val smoothingStepNanos = 10_000_000L
     private val accelRange = 6.0f   // ±6 m/s² at full deflection
     private val accelDeadzone = 0.25f
     /**
@@ -67,15 +75,40 @@
      */
     private var hasCenter = false
 
-    // Current deltas (degrees from center)
-    private var deltaAlpha = 0f
-    private var deltaBeta = 0f
-    private var deltaGamma = 0f
-
-    // Raw accelerometer (linear, gravity already subtracted)
-    private var accelX = 0f
-    private var accelY = 0f
-    private var accelZ = 0f
+    /**
+     * Measures the time between the events of one sensor and turns it into a smoothing factor.
+     */
+    private class SmoothingClock {
+        private var lastNanos = 0L
+        /**
+         * False until the first event after reset, which has no earlier event to measure from.
+         */
+        private var hasLast = false
+
+        /**
+         * Share of the remaining distance to cover for an event stamped [timestampNanos].
+         * Example: 10 ms after the previous event gives 0.35, 20 ms gives 0.5775.
+         */
+        fun factorFor(timestampNanos: Long): Float {
+            val elapsed = timestampNanos - lastNanos
+            val measurable = hasLast && elapsed > 0L
+            lastNanos = timestampNanos
+            hasLast = true
+            // Without a usable interval the event counts as exactly one step.
+            if (!measurable) return smoothing
+            val steps = elapsed.toDouble() / smoothingStepNanos
+            return (1.0 - Math.pow(1.0 - smoothing, steps)).toFloat()
+        }
+
+        fun reset() {
+            lastNanos = 0L
+            hasLast = false
+        }
+    }
+
+    // One clock per sensor, so timestamps of different sensors are never compared
+    private val linearClock = SmoothingClock()
+    private val rotationClock = SmoothingClock()
 
     /** JSON string of the 6 current values. */
     @JvmStatic
@@ -152,12 +185,12 @@
                     Sensor.TYPE_LINEAR_ACCELERATION -> {
                         // Android linear accel: x=right, y=up, z=toward user
                         // These are in the DEVICE frame but gravity is already subtracted
-                        accelX = sensorEvent.values.getOrElse(0) { 0f }
-                        accelY = sensorEvent.values.getOrElse(1) { 0f }
-                        accelZ = sensorEvent.values.getOrElse(2) { 0f }
-                        // mapSensors also reuses the stored rotation deltas, so every event of
-                        // either type advances all six axes.
-                        mapSensors()
+                        mapLinear(
+                            accelX = sensorEvent.values.getOrElse(0) { 0f },
+                            accelY = sensorEvent.values.getOrElse(1) { 0f },
+                            accelZ = sensorEvent.values.getOrElse(2) { 0f },
+                            timestampNanos = sensorEvent.timestamp
+                        )
                     }
                     Sensor.TYPE_ROTATION_VECTOR -> {
                         // Compute azimuth (alpha), pitch (beta), roll (gamma) from quaternion
@@ -185,11 +218,12 @@
                         // The event that sets the center yields zero deltas, so rotation axes
                         // begin at 50. The heading wraps at ±180°, so its delta is taken the
                         // short way round, within -180..180.
-                        deltaAlpha = (alpha - centerAlpha + 540f) % 360f - 180f
-                        deltaBeta = beta - centerBeta
-                        deltaGamma = gamma - centerGamma
-
-                        mapSensors()
+                        mapRotation(
+                            deltaAlpha = (alpha - centerAlpha + 540f) % 360f - 180f,
+                            deltaBeta = beta - centerBeta,
+                            deltaGamma = gamma - centerGamma,
+                            timestampNanos = sensorEvent.timestamp
+                        )
                     }
                 }
             }
@@ -235,36 +269,42 @@
         return ((signed + range) / (range * 2f) * 100f).coerceIn(0f, 100f)
     }
 
-    private fun mapSensors() {
-        // Linear acceleration → L0/L1/L2
-        val l0 = centeredFromSigned(accelY, accelRange, accelDeadzone)
-        val l1 = centeredFromSigned(accelZ, accelRange, accelDeadzone)
-        val l2 = centeredFromSigned(accelX, accelRange, accelDeadzone)
-
-        // Rotation deltas → R0/R1/R2
-        val r0 = centeredFromSigned(deltaAlpha, rotRangeDeg, rotDeadzoneDeg)
-        val r1 = centeredFromSigned(deltaBeta, rotRangeDeg, rotDeadzoneDeg)
-        val r2 = centeredFromSigned(deltaGamma, rotRangeDeg, rotDeadzoneDeg)
-
-        // EMA smoothing — lerp toward target
-        val s = smoothing
-        // Each event moves a value 35% of the way to its target: from 50 toward 75 it becomes
-        // 58.75, then about 64.44.
-        latestL0 = latestL0 + (l0 - latestL0) * s
-        latestL1 = latestL1 + (l1 - latestL1) * s
-        latestL2 = latestL2 + (l2 - latestL2) * s
-        latestR0 = latestR0 + (r0 - latestR0) * s
-        latestR1 = latestR1 + (r1 - latestR1) * s
-        latestR2 = latestR2 + (r2 - latestR2) * s
-    }
+    /** Linear acceleration (gravity already subtracted) → L0/L1/L2. */
+    private fun mapLinear(accelX: Float, accelY: Float, accelZ: Float, timestampNanos: Long) {
+        val s = linearClock.factorFor(timestampNanos)
+        latestL0 = ease(latestL0, centeredFromSigned(accelY, accelRange, accelDeadzone), s)
+        latestL1 = ease(latestL1, centeredFromSigned(accelZ, accelRange, accelDeadzone), s)
+        latestL2 = ease(latestL2, centeredFromSigned(accelX, accelRange, accelDeadzone), s)
+    }
+
+    /** Rotation deltas (degrees from center) → R0/R1/R2. */
+    private fun mapRotation(
+        deltaAlpha: Float,
+        deltaBeta: Float,
+        deltaGamma: Float,
+        timestampNanos: Long
+    ) {
+        val s = rotationClock.factorFor(timestampNanos)
+        latestR0 = ease(latestR0, centeredFromSigned(deltaAlpha, rotRangeDeg, rotDeadzoneDeg), s)
+        latestR1 = ease(latestR1, centeredFromSigned(deltaBeta, rotRangeDeg, rotDeadzoneDeg), s)
+        latestR2 = ease(latestR2, centeredFromSigned(deltaGamma, rotRangeDeg, rotDeadzoneDeg), s)
+    }
+
+    /**
+     * EMA smoothing — lerp toward target.
+     * Example: from 50 toward 75, a factor of 0.35 gives 58.75 and 0.5775 gives about 64.44.
+     */
+    private fun ease(current: Float, target: Float, s: Float): Float =
+        current + (target - current) * s
 
     @JvmStatic
     fun resetCenter() {
-        // Clears the outputs and all stored readings so the next mapSensors starts from neutral.
+        // Clears the outputs and both clocks, so the next event of each sensor starts from
+        // neutral and does not count the time before the reset.
         latestL0 = 50f; latestL1 = 50f; latestL2 = 50f
         latestR0 = 50f; latestR1 = 50f; latestR2 = 50f
-        accelX = 0f; accelY = 0f; accelZ = 0f
-        deltaAlpha = 0f; deltaBeta = 0f; deltaGamma = 0f
+        linearClock.reset()
+        rotationClock.reset()
         hasCenter = false
     }
 }
